The half-tax manual calculation can only be identified through an instance. Its dictionary key is a literal inside a getter, and the class name it gives for credit notes also comes from an instance method. Code holding only a piece of text, either a key or a class name, has to build the object or repeat the literal, and a repeated literal can drift unnoticed. We want the key available without an instance, and a way to ask whether a text denotes this calculation in either form. The existing getters must return exactly what they return today.

This calculation is known to the rest of the program by two different texts. One is the dictionary key that getCodigoDeDiccionario returns, "EDABM.calculosContables.CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManual". The other is the full class name that getCalculoContableParaNotaDeCredito returns, so that credit notes stay on the half-tax calculation. Both come out of instance methods, and the key exists only as a literal inside its getter. The class literal is reachable from outside, and the DAO factory for these calculations already refers to the class that way, but nothing equivalent exists for the key.

The trouble starts when code holds only a text and wants to know whether it means this calculation. It can create an object just to ask for its key, or it can copy the literal. The copy is the worse choice: a long key that differs by one word from a related calculation is easy to get wrong, and a wrong copy simply never matches. There is also the question of which form the text is in. The key starts with "EDABM.calculosContables." while the class name starts with the package, so comparing against the wrong one gives a quiet false.

I publish the key as a constant, CODIGO_DE_DICCIONARIO, and make the getter return it, so the text is written once. Next to that I add a static method, seIdentificaCon, which takes a text and answers true when it equals either the key or the full class name. The comparison belongs in this class because it is the one that defines both forms. An instance method would be smaller, but it would keep the need for an object, which is the very thing I want to remove. Publishing only the constant would leave each caller to remember that the class name is a second valid form.

Take the text "EDABM.calculosContables.CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManual". Today it can only be checked against the result of getCodigoDeDiccionario on an object; with the new method it gives true directly. The value "na.server.core.etc.modelo.comportamiento.calculosContables.CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManual" does not equal the key, so a check against the getter alone gives false, yet it is exactly what the credit-note method returns. The new method gives true for it as well. The same class name ending in CalculoContablePorNetoMasImpuestosDelValorManual, the full-tax parent, gives false.

I keep the match exact. The simple class name without its package gives false, and so does a text with different capitals or surrounding spaces, because neither getter ever produces such a text. A missing text also gives false, since the comparison is called on the known value and not on the argument. A subclass would not be recognised under its own name, which is right, because the question is about this calculation and not about whatever might extend it.

The getters carry migration annotations for DAO and DTO, so their bodies are probably read or carried over by the generation step. For that reason I qualify the constant with the class name in getCodigoDeDiccionario, the same way the credit-note method already names its class, so the expression does not depend on where it ends up. I leave the credit-note return alone. The constant and the static method carry no migration annotation, as they are meant to be used on this class directly. It still has to be checked that the generator accepts unannotated members and a constant reference in an annotated method.

A test should pin the literal key itself, not just compare the getter with the constant, because a change to both at once would otherwise pass. It should also assert that seIdentificaCon accepts the results of getCodigoDeDiccionario and getCalculoContableParaNotaDeCredito from a fresh object, and that it rejects the parent's class name, the simple class name, an empty text and null. That covers both accepted forms and the near misses most likely to be confused with them.

@@ -2,6 +2,8 @@
  * Makes the manual net-plus-taxes calculation apply only half of the taxes. It inherits
  * inicializarPrecios, the manual flag and the mapping to CalculoContablePorNetoDelValorManual for
  * net-only operations. It replaces the tax step, the dictionary key and the credit-note class.
+ * It also publishes its dictionary key and recognises itself by that key or by its class name, so
+ * that other code can identify it without an instance.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -22,6 +24,14 @@
         }
 )
 public class CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManual extends CalculoContablePorNetoMasImpuestosDelValorManual {
+
+    /**
+     * Dictionary key of this calculation, the same text that {@link #getCodigoDeDiccionario()}
+     * returns. It is published here so that code without an instance does not have to repeat the
+     * literal.
+     */
+    public static final String CODIGO_DE_DICCIONARIO =
+            "EDABM.calculosContables.CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManual";
 
     @Override
     @MigracionDeMetodo(
@@ -46,7 +56,7 @@
     public String getCodigoDeDiccionario() {
         // This key replaces the parent's, so this calculation can be looked up separately from the
         // full-tax manual one.
-        return "EDABM.calculosContables.CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManual";
+        return CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManual.CODIGO_DE_DICCIONARIO;
     }
 
     @Override
@@ -62,4 +72,25 @@
         return CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManual.class.getName();
     }
 
+    /**
+     * Tells whether a text denotes the half-tax manual calculation. Two forms are accepted: the
+     * dictionary key and the full class name, which is the form that
+     * {@link #getCalculoContableParaNotaDeCredito()} returns for credit notes.
+     *
+     * The match is exact. The full-tax manual calculation and the simple class name without its
+     * package are not recognised.
+     *
+     * @param identificador dictionary key or full class name to check; null matches nothing
+     * @return true if the text is one of the two forms of this calculation
+     */
+    public static boolean seIdentificaCon(final String identificador) {
+        if (CODIGO_DE_DICCIONARIO.equals(identificador)) {
+            return true;
+        }
+
+        // Credit notes refer to the calculation by class name, not by dictionary key.
+        final String nombreDeClase = CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManual.class.getName();
+        return nombreDeClase.equals(identificador);
+    }
+
 }
